When a recording error is shown as a toast, the last back stack entry is dropped only if the current screen is the StartRequest screen. That rule is fixed inside the coroutine, so a screen that needs the same "show the error and step back" behaviour for a different route cannot get it. A screen that wants the toast without any back stack change cannot get that either. Callers should be able to say which route, if any, steps back after the toast. Existing callers must keep today's behaviour: StartRequest steps back, and other routes do not.

Today the coroutine reads the pending message from messageState. When it is non-null, it shows it with ImportScreenKt.showToast and clears RecordingService.recordingError. Then it calls ImportScreenKt.dropLastIfMany on items, but only when template is equal to StartRequest.INSTANCE. The route that triggers the back stack change is therefore written into invokeSuspend. Nothing a caller passes can change it, so it is the one hard rule in an otherwise data-driven lambda.

What I want is for the route that triggers the drop to be carried alongside the other captured values. The coroutine already captures the message state, the current route, the context and the back stack. The drop route fits naturally as one more captured value, which I will call dropTemplate. If dropTemplate is null, no route drops an entry, and the caller gets the toast and the reset with the back stack left alone.

Compatibility matters because the five-argument constructor is what callers use now. I keep that constructor with its exact signature and make it delegate to a new six-argument constructor, passing StartRequest.INSTANCE as the drop route. Every existing construction site then behaves exactly as before. This assumes StartRequest.INSTANCE is a ScreenKey, which is probably so because it is compared against template of that type. The new constructor puts dropTemplate just before the continuation, keeping the Kotlin convention that the continuation comes last.

The create method is easy to overlook. It rebuilds the lambda from its captured fields, and invoke always runs invokeSuspend on the instance that create returns, not on this. If create kept calling the five-argument constructor, every invocation would quietly fall back to StartRequest.INSTANCE, and the new option would never take effect. So create has to pass this.dropTemplate through the six-argument constructor.

In invokeSuspend the condition becomes dropTemplate != null && Intrinsics.areEqual(template, dropTemplate). The explicit null check matters. Intrinsics.areEqual(null, null) is true, so without it a null dropTemplate together with a null template would drop an entry, which is the opposite of what null is meant to mean. The inline comment that says only a StartRequest template drops an entry would become false, so I reword it. The same goes for the header comment, which names StartRequest.INSTANCE as the fixed condition.

I considered two other designs. One is a boolean "always drop" flag. That covers fewer cases than naming the route, and it separates the decision from the route comparison the code already does. The other is a predicate function. That would need a new functional type, and it is more than a single route comparison calls for. A nullable ScreenKey keeps the comparison exactly as it is, with equality against a captured value.

Two examples. Take template equal to StartRequest.INSTANCE, a non-null message, and the five-argument constructor. Today the toast shows, recordingError becomes null and dropLastIfMany runs. Afterwards the same happens, because the drop route defaults to StartRequest.INSTANCE. Now take a different route R passed both as template and as dropTemplate through the new constructor, with message "x". Today this setup cannot be written, and with template R the back stack is left unchanged. Afterwards "x" is toasted, recordingError is cleared and dropLastIfMany runs on items. With dropTemplate null and template StartRequest.INSTANCE, the toast and the reset still happen but the back stack is untouched. A null message still does nothing in every case.

Tests should cover four things. The five-argument constructor must still drop for StartRequest and not for other routes. A custom dropTemplate must drop only for a matching template. A null dropTemplate must never drop, including when template is null. An instance made by create must keep the dropTemplate it was given. The toast and the recordingError reset should stay independent of the drop route in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the pending message from messageState as a toast and clears
- * RecordingService.recordingError. When template equals StartRequest.INSTANCE, it also calls
- * dropLastIfMany on the back stack. create builds a new instance with the same captured values,
- * and invoke runs invokeSuspend directly on it.
+ * RecordingService.recordingError. When template equals dropTemplate, it also calls
+ * dropLastIfMany on the back stack. dropTemplate is StartRequest.INSTANCE unless another route is
+ * given; null means no route drops an entry. create builds a new instance with the same captured
+ * values, and invoke runs invokeSuspend directly on it.
  */
 package app.actions;
 
@@ -26,20 +27,27 @@
     public final ScreenKey template;
     public final Context context;
     public final SnapshotStateList items;
+    // The route whose toast also drops the last back stack entry; null means no route drops one.
+    public final ScreenKey dropTemplate;
 
     public ToastStopCoroutine(MutableState messageState, ScreenKey screenRoute, Context context, SnapshotStateList backStack, Continuation continuation) {
+        this(messageState, screenRoute, context, backStack, StartRequest.INSTANCE, continuation);
+    }
+
+    public ToastStopCoroutine(MutableState messageState, ScreenKey screenRoute, Context context, SnapshotStateList backStack, ScreenKey dropTemplate, Continuation continuation) {
         super(2, continuation);
         this.messageState = messageState;
         this.template = screenRoute;
         this.context = context;
         this.items = backStack;
+        this.dropTemplate = dropTemplate;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         Context context = this.context;
         SnapshotStateList backStack = this.items;
-        return new ToastStopCoroutine(this.messageState, this.template, context, backStack, continuation);
+        return new ToastStopCoroutine(this.messageState, this.template, context, backStack, this.dropTemplate, continuation);
     }
 
     @Override
@@ -61,9 +69,9 @@
             // recordingError is set to null after the toast, whatever state messageState reads
             // from.
             RecordingService.recordingError.setValue(null);
-            // Only a StartRequest template drops an entry; other templates leave the back stack as
-            // it is.
-            if (Intrinsics.areEqual(template, StartRequest.INSTANCE)) {
+            // Only a template equal to dropTemplate drops an entry; other templates, or any
+            // template when dropTemplate is null, leave the back stack as it is.
+            if (dropTemplate != null && Intrinsics.areEqual(template, dropTemplate)) {
                 ImportScreenKt.dropLastIfMany(items);
             }
         }
